Every open messages screen reloads whenever any conversation changes. A message change, a conversation change, an MMS moved to the spam box or an alarm update in one thread makes every registered fragment reload its page or redraw its list, even when it shows a different conversation. Senders should be able to name the affected conversation with an optional long "ThreadId" extra, so that only the matching screen reacts. Broadcasts without the extra must behave exactly as they do today, and the reservation toasts must keep appearing as they do now.

Today the receiver checks that the fragment is attached to a TBaseFragmentActivity and has its conversationInfo, messageAdapter and listView, and then acts on the action string alone. Nothing in the intent says which conversation the broadcast concerns, so a "CONVERSATION_CHANGED" for one thread reaches every messages fragment and each one calls startLoad. When several conversation screens are alive at once, for example one in the back stack and one in front, they all reload for a change that touched only one of them. "TAG_MESSAGE_CHANGE", "MMS_MESSAGE_MOVED_TO_SPAM_BOX" and "MESSAGE_ALARM_UPDATE" have the same reach.

The receiver is created by TBaseMessagesFragment with the fragment itself, so each fragment has its own receiver and already knows its own conversationInfo.threadId. The missing piece is only the sender's side of the comparison. I give broadcasts an optional extra under the key "ThreadId", in the same style as the existing "ChangeType" key, and let the receiver ignore a broadcast that names some other thread. The key gets a constant so the spelling lives in one place.

The rule goes into one private helper, isForOtherConversation, used by each case that reloads or redraws. It returns true only when the intent has the extra, the value is not negative, the fragment has conversationInfo, its threadId is not negative, and the two ids differ. Every other combination counts as matching, so nothing is filtered unless both sides name a real thread and disagree. A missing extra therefore changes nothing, and today's senders probably do not set it yet, so their broadcasts are handled exactly as before.

I read the value with getLongExtra and a default of -1. If a sender stores the id as an int, getLongExtra does not convert it and returns the default. The negative value then counts as "no thread named", which fails safe: the fragment reloads as it does today. The comparison with conversationInfo.threadId works whether that field is an int or a long, since it widens to long.

"CONVERSATION_CHANGED" needs care about order. When the adapter is empty and threadId is negative, the case first calls resolveThreadId. A brand new conversation probably gets its thread id only when the first message is stored, so the broadcast announcing that message may be the first moment the fragment can learn its id. I put the check after the resolve step: the fragment resolves its id first and then compares. If the id is still negative after that, the helper treats the broadcast as matching and the load runs as today. Checking before the resolve would not drop anything, since a negative fragment id never filters, but checking after lets a freshly resolved id take part in the comparison.

In the other cases the check is one more condition on the existing if. For "TAG_MESSAGE_CHANGE" it joins the unsent-type test. For "MMS_MESSAGE_MOVED_TO_SPAM_BOX" the unconditional startLoad moves inside a new if. For "MESSAGE_ALARM_UPDATE" it joins the own-number and adapter tests, so a conversation with the user's own number only redraws for its own thread when a thread is named.

I keep "OBSERVER_RESERVATION_MESSAGE_CHANGE" unscoped on purpose. Its toasts report the outcome of a reserved send to the user, and the user should hear about it from whatever conversation screen is in front, not only from the one holding the reserved message. That screen might not even be open. "BLOCK_NUMBER_CHANGE" is also left alone, since blocking a number is not tied to one thread and onAfterMenuUpdate only refreshes the menu. The class comment gets a sentence on the extra and on which broadcasts ignore it, so that comment stays true.

I considered filtering before the switch, in the big guard condition. That would also silence the reservation toasts and would run the check before the thread id can be resolved in "CONVERSATION_CHANGED", so a per-case check is the better fit. I also considered matching on conversationInfo.address. Addresses come in several formats and the adapter already works in thread ids, so the id is the more reliable key.

Example: a fragment showing thread 12, idle and scrolled to the bottom, not in selection mode, receives "CONVERSATION_CHANGED" with ThreadId 40. Under the present lines it calls startLoad with LOAD_MESSAGE_TYPE_FIRST_PAGE. Under the new lines the helper sees 40 against 12 and the case breaks without loading. With ThreadId 12, or with no extra at all, it still loads the first page exactly as before. A second example: the same fragment gets "MMS_MESSAGE_MOVED_TO_SPAM_BOX" with ThreadId 40. Today it refreshes the current page; with the change it does nothing, while a broadcast with ThreadId 12 or without the extra still refreshes it.

A fragment whose threadId is still -1, say for a new draft, that gets "TAG_MESSAGE_CHANGE" with ThreadId 40 and an unsent conversation type still refreshes its current page. This is because a negative fragment id never filters. That is the conservative choice: a screen that does not know its thread yet cannot tell whether the broadcast is about it.

Tests should cover, for each of the four scoped actions: no extra behaves as today, a matching id behaves as today, and a differing id does nothing. They should also cover a negative extra, an int-typed extra and a negative fragment threadId, all of which must act as if no thread were named. Another test should check that a reservation broadcast with a foreign ThreadId still shows its toast. For "CONVERSATION_CHANGED" with an empty adapter, a test should show that resolveThreadId is called before the comparison.

@@ -4,6 +4,9 @@
  * conversation info, adapter and list view; otherwise each broadcast is dropped. Most actions call
  * startLoad with a LoadMessageType picked from the fragment's isLoading, selectionMode and scroll
  * position, which decide how much is reloaded.
+ * A broadcast may name its conversation with a long "ThreadId" extra. Reloads and redraws then only
+ * happen in the fragment showing that thread; broadcasts without it still reach every fragment, and
+ * the reservation toasts and block-number menu updates never look at it.
  */
 package com.skt.prod.tmessage.activities.base;
 
@@ -20,10 +23,29 @@
 
 final class MessageChangeReceiver extends BroadcastReceiver {
 
+    // Optional long extra naming the thread a broadcast is about.
+    static final String EXTRA_THREAD_ID = "ThreadId";
+
     final TBaseMessagesFragment fragment;
 
     MessageChangeReceiver(TBaseMessagesFragment tBaseMessagesFragment) {
         this.fragment = tBaseMessagesFragment;
+    }
+
+    /*
+     * True only when the broadcast names a thread (a non-negative long "ThreadId" extra), the
+     * fragment knows its own thread (a non-negative threadId) and the two differ. Anything else,
+     * including a missing or int-typed extra, counts as meant for this fragment.
+     */
+    private boolean isForOtherConversation(Intent intent) {
+        if (!intent.hasExtra(EXTRA_THREAD_ID)) {
+            return false;
+        }
+        long targetThreadId = intent.getLongExtra(EXTRA_THREAD_ID, -1L);
+        if (targetThreadId < 0 || this.fragment.conversationInfo == null || this.fragment.conversationInfo.threadId < 0) {
+            return false;
+        }
+        return targetThreadId != this.fragment.conversationInfo.threadId;
     }
 
     @Override
@@ -38,8 +60,9 @@
                     switch (action) {
                         case "TAG_MESSAGE_CHANGE":
                             // Only conversations whose type the cache manager counts as unsent get
-                            // their current page refreshed.
-                            if (this.fragment.conversationInfo != null && MessageCacheManager.isUnsentType(this.fragment.getConversationType())) {
+                            // their current page refreshed, and only if the broadcast names no other
+                            // thread.
+                            if (this.fragment.conversationInfo != null && MessageCacheManager.isUnsentType(this.fragment.getConversationType()) && !isForOtherConversation(intent)) {
                                 this.fragment.startLoad(LoadMessageType.LOAD_MESSAGE_TYPE_UPDATE_CURRENT_PAGE);
                             }
                             break;
@@ -48,6 +71,11 @@
                             // again before any load.
                             if (this.fragment.messageAdapter.getCount() == 0 && this.fragment.conversationInfo.threadId < 0) {
                                 this.fragment.conversationInfo.resolveThreadId();
+                            }
+                            // The thread comparison comes after the resolve step so a freshly
+                            // resolved id takes part; a broadcast for another thread loads nothing.
+                            if (isForOtherConversation(intent)) {
+                                break;
                             }
                             // Load type, in order: selection mode reloads all pages; an idle list
                             // at the bottom reloads the first page; anything else, such as a
@@ -84,15 +112,19 @@
                             }
                             break;
                         case "MMS_MESSAGE_MOVED_TO_SPAM_BOX":
-                            this.fragment.startLoad(LoadMessageType.LOAD_MESSAGE_TYPE_UPDATE_CURRENT_PAGE);
+                            // Moving one thread's MMS to the spam box leaves other conversations
+                            // untouched.
+                            if (!isForOtherConversation(intent)) {
+                                this.fragment.startLoad(LoadMessageType.LOAD_MESSAGE_TYPE_UPDATE_CURRENT_PAGE);
+                            }
                             break;
                         case "BLOCK_NUMBER_CHANGE":
                             this.fragment.onAfterMenuUpdate();
                             break;
                         case "MESSAGE_ALARM_UPDATE":
                             // The adapter is redrawn only when the conversation's address is the
-                            // user's own number.
-                            if (this.fragment.conversationInfo != null && AppUtils.isOwnPhoneNumber(this.fragment.conversationInfo.address) && this.fragment.messageAdapter != null) {
+                            // user's own number and the broadcast names no other thread.
+                            if (this.fragment.conversationInfo != null && AppUtils.isOwnPhoneNumber(this.fragment.conversationInfo.address) && this.fragment.messageAdapter != null && !isForOtherConversation(intent)) {
                                 this.fragment.messageAdapter.notifyDataSetChanged();
                             }
                             break;
